Sharing a post with several goods is unreliable. The share images are collected in whatever order the requests come back, so the pictures do not match the order of the goods in the post. If even one item's request fails, or its picture cannot be loaded, the share sheet never opens, and the user gets nothing to share. A second share attempt can also pick up late images from the first one. Sharing should always use the post's goods order and go ahead with the images that did load, saying when some were skipped. It should fail only when none loaded.

Today fetchShareImages fires one "goods/share" request per num_iid and does not wait between them. Each callback runs off the main thread, loads the picture through Glide's blocking get(), composes the share bitmap, and then appends it to shareBitmaps on the main thread. Completion is found by counting: when shareBitmaps.size() equals numIids.size(), the loading view closes and, if the fragment is resumed, showShareDialog() runs. The field comment on shareBitmaps even says outright that it is filled in completion order, not request order.

That counting scheme has three weaknesses, and all of them sit inside this one step of the share chain. First, order. With ids A, B and C answering as C, A, B, shareBitmaps ends up as [C, A, B]. Every target then gets the images in that scrambled order: buildShareUris saves them to the gallery in list order, and shareToPlatform attaches them in list order. Second, failure. If B's request errors, onError hides the loading view and shows "创建分享失败". A and C still arrive, but the list reaches only 2 while numIids.size() is 3, so the dialog never opens and the two good images are thrown away. The same happens if Glide or buildShareBitmap throws inside onSuccess, because then nothing is added and nothing counts the miss. Third, staleness. shareBitmaps.clear() at the start of a new fetch does nothing to answers still in flight from an earlier fetch. Those answers land in the new list, push the count past or onto the target early, and mix images from two posts.

I want each share attempt to be a batch that knows its own size and its own answers. Each id gets a slot at its index in a Bitmap array, so where a result lands depends on its position in numIids rather than on timing. Every answer, success or failure, raises a counter. Only when the counter reaches the number of ids do I build shareBitmaps from the non-null slots in index order. If at least one image loaded, the dialog opens as before, still gated on resumed. If some slots are empty, a short toast says images were skipped. If none loaded, the user sees the failure toast. A batch number, raised on every fetch and captured by each request's callbacks, lets the handler drop answers whose batch is no longer current.

The code offers an obvious alternative: keep appending, but sort afterwards by id. That does not work cleanly, because the callbacks only hold GroupGoodsDetailsBean and the bitmap, and nothing ties them back to their num_iid except the loop index. Capturing the index in the callback is the natural key, and an array indexed by it is simpler than any sort. Another option would be to chain the requests one after another so they finish in order. That would throw away the parallelism the current code deliberately uses, and with the 5 second timeout on each request, a post with several goods could keep the loading view up for a long time. It would also do nothing for the failure case.

I put the answer handling in one method, onShareImageAnswered, that always runs on the main thread. Both callbacks post to it through activity.runOnUiThread, as they do today, so the slot array, the counter and shareBitmaps are touched from the main thread only. That keeps the existing rule that the list and the views are touched on the main thread. The batch state becomes fields: the slot array, the answered count, a flag for token expiry, and the batch number. Then the handler is a plain method and not a tangle of captured one-element arrays.

Glide's get() and the bitmap composition go into a try/catch inside onSuccess. A picture that cannot be loaded becomes a null bitmap, which counts as a failed id. Without that, a thrown exception would leave the counter one short forever, which is exactly the hang I am trying to remove. Because the local bitmap variable is assigned in both the try and the catch, it is not effectively final. I copy it into a final local before the lambda.

Token expiry needs care to keep today's behaviour. Currently any error whose detail message contains tokenFailureText (probably defined in BaseFragment) clears the stored token at once and shows "登录过期，请重新登录". I keep the token clearing at the moment the failing answer arrives, so the next share click still goes to the register screen. The message itself moves to the end of the batch. When nothing loaded, the user sees "登录过期，请重新登录" if any answer reported token failure, and "创建分享失败" otherwise. The old code could pop one toast per failed request. The new code shows at most one failure toast per batch.

The loading view also behaves differently. It used to close on the first error while other requests were still running. Now it stays up until every id has answered, success or failure. Each request has a 5 second timeout, so the wait is bounded. onPause still hides it, and a batch that finishes while paused still does not open the dialog, because resumed is checked at the end just as before.

For staleness, the batch number goes up at the start of fetchShareImages, so answers from a previous fetch compare unequal and are ignored before they touch the slots or the counter. I also raise it in onDestroy. Answers that arrive after the fragment is destroyed then return straight away instead of touching the loading view or opening a dialog on a dead fragment. The slot array starts as null, but the handler compares the batch before it indexes the array. A stray answer from a destroyed or superseded batch therefore never reaches a null or wrong-sized array.

The empty-list case cannot occur here. startShare returns with "已抢完" when no goods have status 1, and requestShareDetails reads numIids.get(0) before calling fetchShareImages, so a batch always has at least one slot. A single-id batch behaves as before on success. On failure it still shows a failure toast and opens nothing, though now the toast comes once all answers are in.

The rest of the chain needs nothing further. showShareDialog, buildShareUris and shareToPlatform already work with whatever is in shareBitmaps, and the WeChat-moments branch checks shareBitmaps.size() == 1. With one surviving image out of three, that check now sends the share through ShareAction instead of ShareUtils, which is correct for one image. reportShare counts the share exactly as before. I update the class header comment and the shareBitmaps field comment, because both describe the old ordering and completion rules. The fetchShareImages doc also changes, since the dialog no longer stays closed when one request fails.

Two examples show the difference. With ids A, B and C all succeeding in the order C, A, B, the old list is [C, A, B] and the new list is [A, B, C]. With B failing on a network error and A and C succeeding, the old code shows "创建分享失败", hides the loading view early, and never opens the dialog. The new code waits for all three, fills shareBitmaps with [A, C], shows the skipped-images toast and opens the sheet.

A test should drive fetchShareImages with stubbed answers in shuffled order and check that shareBitmaps follows numIids order. It should then fail one id and check that the sheet opens with the rest. It should fail every id and check that no sheet opens and a single toast appears, with the token message when the detail contains tokenFailureText. Finally, it should start a second fetch before the first batch's answers arrive and check that those late answers change nothing.

@@ -4,7 +4,8 @@
  * onRefresh()/onLoadMore() into loadData(), and these methods share pageNo and goodsList. Sharing
  * runs in a fixed order: the share click checks storage permission and the stored token,
  * startShare() keeps the goods with status 1, requestShareDetails() checks the first id,
- * fetchShareImages() builds one bitmap per id, and showShareDialog() offers the targets.
+ * fetchShareImages() builds one bitmap per id that loads, kept in id order, and
+ * showShareDialog() offers the targets once every id has answered and at least one image loaded.
  * clickedPosition and shareBitmaps carry the chosen post and its images across these steps, and
  * reportShare() counts a finished share.
  */
@@ -106,10 +107,29 @@
      */
     private boolean resumed=true;
     /**
-     * One composed share image per available goods id, filled by fetchShareImages() in the order
-     * the requests complete, not the order they were sent.
+     * One composed share image per goods id that loaded, in the order of the ids passed to
+     * fetchShareImages(), whatever order the requests complete in. Ids whose request or picture
+     * failed are left out. It is filled only once every id of the batch has answered.
      */
     private ArrayList<Bitmap> shareBitmaps=new ArrayList<>();
+    /**
+     * Number of the current share image batch. Each fetchShareImages() call and onDestroy() raise
+     * it, so answers of an earlier batch are dropped when they arrive.
+     */
+    private int shareBatch=0;
+    /**
+     * One slot per id of the current batch, at the id's position; null while unanswered or when
+     * that id failed.
+     */
+    private Bitmap[] pendingShareImages;
+    /**
+     * How many ids of the current batch have answered, successfully or not.
+     */
+    private int shareAnswered=0;
+    /**
+     * True when an answer of the current batch reported a token failure.
+     */
+    private boolean shareTokenExpired=false;
 
     @Override
     protected int getLayoutId() {
@@ -281,16 +301,22 @@
     /**
      * Sends the share request for every id at once, without waiting between requests, and turns
      * each answer into one share bitmap. Callbacks are requested off the main thread because
-     * Glide's blocking get() below may not run on it. The dialog opens once shareBitmaps holds one
-     * bitmap per id; if any request fails, that count is never reached and the dialog stays
-     * closed.
+     * Glide's blocking get() below may not run on it. Every answer, success or failure, is handed
+     * to onShareImageAnswered() on the main thread, which waits until each id has answered and
+     * then opens the dialog with the images that loaded.
      */
     @SuppressLint("StaticFieldLeak")
     private void fetchShareImages(final List<String>numIids){
         // Cleared so that bitmaps from an earlier share don't mix into this one.
         shareBitmaps.clear();
+        // A new batch makes answers still on their way from an earlier share be dropped.
+        final int batch=++shareBatch;
+        pendingShareImages=new Bitmap[numIids.size()];
+        shareAnswered=0;
+        shareTokenExpired=false;
         showLoading();
         for(int i=0;i<numIids.size();i++) {
+            final int index=i;
             AppContextHolder.get("goods/share").timeout(5 * 1000)
                     .params("para",numIids.get(i))
                     .onMainThread(false)
@@ -298,47 +324,74 @@
                     .execute(new SimpleCallback<GroupGoodsDetailsBean>(){
                         @Override
                         public void onSuccess(GroupGoodsDetailsBean bean) throws Throwable {
-                            // Blocks this background thread until the picture has loaded, as a
-                            // square with DisplayUtils.getImageSize(activity) on each side.
-                            Bitmap bitmap= Glide.with(activity)
-                                    .asBitmap()
-                                    .apply(requestOptions)
-                                    .load(bean.getPict_url())
-                                    .submit(DisplayUtils.getImageSize(activity),DisplayUtils.getImageSize(activity))
-                                    .get();
-                            // Combines the picture, share text, prices and QR code into the final
-                            // share image.
-                            Bitmap shareBitmap=ShareImageUtil.buildShareBitmap(resources,bitmap,bean.getShare_content(),bean.getCoupon_price(),
-                                    bean.getCoupon_amount(),bean.getZk_final_price(),bean.getQrcode_url(),bean.getUser_type());
-                            // The list and the views are touched on the main thread only.
-                            activity.runOnUiThread(() -> {
-                            shareBitmaps.add(shareBitmap);
-                            // Completion is detected by counting finished results. With 3 ids, the
-                            // dialog opens on the third success, whichever id that is.
-                            if(shareBitmaps.size()==numIids.size()) {
-                                hideLoading();
-                                if(resumed)
-                                    showShareDialog();
+                            Bitmap shareBitmap;
+                            try {
+                                // Blocks this background thread until the picture has loaded, as a
+                                // square with DisplayUtils.getImageSize(activity) on each side.
+                                Bitmap bitmap= Glide.with(activity)
+                                        .asBitmap()
+                                        .apply(requestOptions)
+                                        .load(bean.getPict_url())
+                                        .submit(DisplayUtils.getImageSize(activity),DisplayUtils.getImageSize(activity))
+                                        .get();
+                                // Combines the picture, share text, prices and QR code into the final
+                                // share image.
+                                shareBitmap=ShareImageUtil.buildShareBitmap(resources,bitmap,bean.getShare_content(),bean.getCoupon_price(),
+                                        bean.getCoupon_amount(),bean.getZk_final_price(),bean.getQrcode_url(),bean.getUser_type());
+                            } catch (Exception e) {
+                                // A picture that cannot be loaded or composed counts as a failed id,
+                                // so the batch still completes.
+                                e.printStackTrace();
+                                shareBitmap=null;
                             }
-                            });
+                            final Bitmap result=shareBitmap;
+                            // The slots and the views are touched on the main thread only.
+                            activity.runOnUiThread(() -> onShareImageAnswered(batch,index,result,null));
                         }
 
                         @Override
                         public void onError(ApiException e) {
-                            activity.runOnUiThread(() -> {
-                            hideLoading();
-                            // A token-failure message clears the stored token, so the next share
-                            // click leads to the register screen.
-                            if(e.getDetailMessage().contains(tokenFailureText)){
-                                SpHelper.saveToken("");
-                                showToast("登录过期，请重新登录");
-                            }else {
-                                showToast("创建分享失败");
-                            }
-                            });
+                            activity.runOnUiThread(() -> onShareImageAnswered(batch,index,null,e));
                         }
                     });
         }
+    }
+
+    /**
+     * Records, on the main thread, the answer for the id at index of the given batch; a null
+     * bitmap marks a failed id. Answers of an earlier batch are ignored. When the last id has
+     * answered, shareBitmaps receives the loaded images in id order and the dialog opens while
+     * resumed. When no image loaded, a single failure toast is shown instead.
+     */
+    private void onShareImageAnswered(int batch,int index,Bitmap bitmap,ApiException error){
+        if(batch!=shareBatch)
+            return;
+        pendingShareImages[index]=bitmap;
+        // A token-failure message clears the stored token, so the next share click leads to the
+        // register screen.
+        if(error!=null&&error.getDetailMessage().contains(tokenFailureText)){
+            SpHelper.saveToken("");
+            shareTokenExpired=true;
+        }
+        shareAnswered++;
+        // Completion is detected by counting answers, failures included. With 3 ids, the batch
+        // ends on the third answer, whichever id that is.
+        if(shareAnswered<pendingShareImages.length)
+            return;
+        hideLoading();
+        for(Bitmap image:pendingShareImages){
+            if(image!=null)
+                shareBitmaps.add(image);
+        }
+        if(shareBitmaps.isEmpty()){
+            showToast(shareTokenExpired?"登录过期，请重新登录":"创建分享失败");
+            return;
+        }
+        // Some ids failed, so the share goes on with fewer images than the post offers.
+        if(shareBitmaps.size()<pendingShareImages.length)
+            showToast("部分图片生成失败，已跳过");
+        if(resumed)
+            showShareDialog();
     }
 
     @SuppressLint("SetTextI18n")
@@ -632,6 +685,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Share image answers still on their way belong to no batch any more and are dropped.
+        shareBatch++;
         // Releases the share API held for this activity.
         UMShareAPI.get(activity).release();
     }
